When a message is removed, the dialog updates the per-user cache in shared preferences and notifies RxBus subscribers. The list on screen still shows the message, so it stays tappable until the dialog is rebuilt. The removed message should disappear from the visible list straight away.

Right now `removeMessage` works only on the cached copy. It reads the JSON under the per-user key and parses it with `JSON.parseArray`. On an id match it drops the entry, writes the list and its size back through `SpUtil`, and posts the removed message on `RxBus`. It never touches `messages`, the list the adapter reads. So the visible rows stay as they were. The dialog only loads once, from `initViews`, and pull-to-refresh is off, so nothing later brings the screen back in line with the cache.

The fix belongs inside `removeMessage`, before the cache handling. I look through `messages` for an entry whose id equals `m_id`, remove it in place, and call `notifyDataSetChanged` on `messageAdapter`. The field comment says this list must be changed in place rather than replaced, because the adapter holds that reference. In-place removal keeps that rule.

I could instead ask the presenter to reload the whole list. That costs a server round trip and makes the row vanish late. I could also refill `messages` from the parsed cache list, but the cache may not hold what is on screen. The screen part has to happen even when `parseArray` returns null, for example when nothing is cached yet. So it sits outside the `messageList != null` check, and the cache behaviour stays exactly as it is. I stop at the first match, since ids should be unique in a single page. The id comparison follows the existing `getId().equals(m_id)` style. If `messages` is still empty, for example before `showMessages` has run, the loop does nothing.

Here is an example with `messages` holding a, b and c. Today `removeMessage("b")` leaves three rows, and tapping the second row (position 2, index 1) still opens b. With the change the list becomes a and c, the adapter refreshes, and the second row maps to c. The click handler keeps using `position - 1` against the same list, so the mapping stays correct. The header comment describing `removeMessage` needs updating as well. A test should check that the on-screen removal happens both with and without a cached list, and that the cached JSON and size are unchanged from today.

@@ -2,8 +2,9 @@
  * Full-screen list of messages that asks LeWanMessagePresenter to load as soon as the views are
  * built; results arrive in showMessages, which refills the list the adapter reads. Tapping an item
  * opens a web page for type 0 or a LeWanChatDialog for type 1, and an unread item is marked read
- * both locally and through the presenter. removeMessage edits the per-user message cache in shared
- * preferences and posts the removed message on RxBus. The title bar's left button goes back, and
+ * both locally and through the presenter. removeMessage drops the message from the list on screen,
+ * edits the per-user message cache in shared preferences and posts the removed message on RxBus.
+ * The title bar's left button goes back, and
  * its right text closes every dialog through DialogManager.
  */
 package com.jalvaza.sdk.mvp.view.message;
@@ -165,6 +166,16 @@
 
     @Override
     public void removeMessage(String m_id) {
+        // The message is taken out of the list on screen first, whether or not the cache below
+        // holds it, so the row disappears straight away.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(m_id)) {
+                messages.remove(i);
+                messageAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
         String u_id = SpUtil.getString(mActivity, "key_user_uid");
         // The cache key is per user: a uid of "42" gives "key_cache_lewan_list_mesage=42", and the
         // count is kept under the matching size key.
